A red-packet card that is on screen when its expiry time passes keeps the unexpired background. The expiry check runs only while the card is being bound, so the card shows the expired look only after it is scrolled away and bound again. The card should change to the expired background by itself at the moment of expiry. A recycled card must never change because of a packet it showed earlier. Claimed packets, and packets with no expiry, should look exactly as they do now. What a tap posts should also stay the same.

Today `layoutVariableViews` picks the card background once. It uses `threexdjy_redpack_bg2` when the local custom data of the IM message equals the claimed marker, or when `getExpireTimestamp()` is positive and below `System.currentTimeMillis()`. Otherwise it uses `threexdjy_redpack_bg1`. All of this happens while the card is being bound. Nothing looks at the clock again until the adapter binds the holder once more. So a packet that expires while it sits on screen keeps the first background indefinitely.

The choice is also written twice. There is one branch for non-null local data that is not the marker, and one for null local data. Both repeat the same expiry comparison and set `bg1` before possibly overwriting it. The claimed test also appears a second time in the click listener, written as `"已领取".equals(...)`. Before I add a timed refresh, I want a single place that decides the background. Then the bind path and the timer cannot drift apart.

I add a helper `isClaimed` that wraps the null-safe marker comparison. I add `isExpired`, which keeps the exact rule: positive timestamp, strictly earlier than the given time. I add `updateBackground`, which sets `bg2` when either holds and `bg1` otherwise. This is the same as the nested branches. With null data, or data other than the marker, the result rests on expiry alone. With the marker, it is `bg2` whatever the timestamp. The click listener now uses `isClaimed(msg)`. It still reads the local data at tap time, and it still posts mode 2 for claimed and mode 1 otherwise. An expired but unclaimed packet still posts mode 1, as before. The task is about appearance, not about what the receiver of `openRedEve` does.

For the refresh itself, I post a `Runnable` on `itemView` with `postDelayed`. The delay is the time left until expiry. The obvious alternative is a periodic ticker, or a shared timer that rebinds the adapter. That would need code outside this holder, and it would wake up repeatedly for nothing. A single delayed post per bound card costs one queued message and fires exactly once. When it fires, it calls `updateBackground` again. It reads the current local data and the current time rather than assuming the outcome, so a packet claimed in the meantime still shows correctly.

The comparison is strict: `getExpireTimestamp() < now`. If the runnable ran at exactly the expiry millisecond, the packet would not yet count as expired and the background would not change. So I post with the remaining time plus one millisecond. A remaining time of exactly zero therefore still gets scheduled, one millisecond out. A negative remaining time means the packet is already expired. The bind already chose `bg2` in that case, so nothing is scheduled. A timestamp of zero or below means no expiry, and claimed packets are already on `bg2`. Neither of those schedules anything either.

Recycling is the main hazard. A holder that showed packet A, with a pending flip, can be rebound to packet B before A expires. If the runnable survived, it would recolour B's card using A's captured data. So the holder keeps the pending runnable in a field. The very first thing `layoutVariableViews` does is remove it from `itemView` and clear the field. This happens before the `instanceof` check and before the early return for null data. That way every rebind, including one that bails out early, drops stale work. When the runnable fires, it clears the field itself, so a later cancel is harmless.

The bubble handling at the end of the method, `setMessageBubbleBackground(null)` and `setMessageBubbleZeroPadding()`, stays where it is. The early return still skips it as before. The two `setText` calls are untouched.

Example: a card bound with `getExpireTimestamp()` equal to now plus 30000 and no local data. Under the present lines it shows `bg1` and keeps it until some later rebind. Under the new lines it shows `bg1` and queues a runnable 30001 ms out. When that runs, the time is past the timestamp and the card shows `bg2`. A second example: timestamp 0 with no local data gives `bg1` both today and after the change, and nothing is queued. Timestamp 1000 is long past. It gives `bg2` immediately in both versions, again with nothing queued.

A very distant expiry means a message sits in the view's handler queue for a long time. That is acceptable because any rebind cancels it. If the view is detached, `View.postDelayed` probably defers the runnable to the view's run queue, so it runs once the view is attached again. At that point it only re-evaluates, which is safe.

A test should pin down several cases with a bound holder. Claimed data gives `bg2` and queues nothing. Zero or negative timestamps give `bg1` and queue nothing. A past timestamp gives `bg2` immediately. A future timestamp gives `bg1` first and `bg2` after the clock advances past it, for example with a looper that can be advanced. Rebinding to a different message before expiry must leave the new card's background alone when the old expiry time passes.

The comment about null local data falling through to the expiry check describes branches that no longer exist, so it goes. The explanation of zero meaning no expiry moves into `isExpired`, where the comparison now lives. The click listener's note about reading the marker at tap time stays true and stays. No name another file might use changes: the class, its constant, the layout id and the overridden methods keep their signatures.

@@ -26,6 +26,8 @@
     private TextView redpack_text1, redpack_text2;
     private RelativeLayout redpack_re;
     private ImageView redpack_bg;
+    // Pending switch to the second background at the expiry time of the bound packet.
+    private Runnable expireRunnable;
 
     public RedPackgeMessageHolder(View itemView) {
         super(itemView);
@@ -42,6 +44,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        // A recycled holder must not flip the card of the message it showed before.
+        cancelExpireRefresh();
         if (msg instanceof RedPackMessageBean) {
             RedPackMessageBean messageBean = (RedPackMessageBean) msg;
             if (null == messageBean.getData()) {
@@ -57,7 +61,7 @@
                 public void onClick(View v) {
                     // The marker is read when the user taps, not at bind time, so a change to the
                     // local data after binding still picks the right mode.
-                    if ("已领取".equals(msg.getV2TIMMessage().getLocalCustomData())) {
+                    if (isClaimed(msg)) {
                         EventBus.getDefault().post(new openRedEve(data, msg.getV2TIMMessage(), 2));
                     } else {
                         EventBus.getDefault().post(new openRedEve(data, msg.getV2TIMMessage(), 1));
@@ -65,34 +69,56 @@
 
                 }
             });
-            // Null local data and data other than the marker both fall through to the same expiry
-            // check.
-            if (null != msg.getV2TIMMessage().getLocalCustomData()) {
-                if (msg.getV2TIMMessage().getLocalCustomData().equals("已领取")) {
-                    redpack_bg.setImageResource(R.mipmap.threexdjy_redpack_bg2);
-                } else {
-                    redpack_bg.setImageResource(R.mipmap.threexdjy_redpack_bg1);
-                    // Zero or negative means no expiry. For example, a timestamp of 1000 is
-                    // already in the past and gives the second background, while 0 keeps the
-                    // first.
-                    if (data.getExpireTimestamp() > 0 && data.getExpireTimestamp() < System.currentTimeMillis()) {
-                        redpack_bg.setImageResource(R.mipmap.threexdjy_redpack_bg2);
-                    } else {
-                        redpack_bg.setImageResource(R.mipmap.threexdjy_redpack_bg1);
-                    }
-                }
-            } else {
-                redpack_bg.setImageResource(R.mipmap.threexdjy_redpack_bg1);
-                if (data.getExpireTimestamp() > 0 && data.getExpireTimestamp() < System.currentTimeMillis()) {
-                    redpack_bg.setImageResource(R.mipmap.threexdjy_redpack_bg2);
-                } else {
-                    redpack_bg.setImageResource(R.mipmap.threexdjy_redpack_bg1);
-                }
-            }
+            updateBackground(msg, data);
+            scheduleExpireRefresh(msg, data);
         }
         // Skipped only by the null-data return, so any other message type still gets the bubble
         // cleared and unpadded.
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
     }
+
+    private boolean isClaimed(TUIMessageBean msg) {
+        return "已领取".equals(msg.getV2TIMMessage().getLocalCustomData());
+    }
+
+    private static boolean isExpired(FamilyRedBean data, long now) {
+        // Zero or negative means no expiry. For example, a timestamp of 1000 is already in the
+        // past and gives the second background, while 0 keeps the first.
+        long expire = data.getExpireTimestamp();
+        return expire > 0 && expire < now;
+    }
+
+    private void updateBackground(TUIMessageBean msg, FamilyRedBean data) {
+        if (isClaimed(msg) || isExpired(data, System.currentTimeMillis())) {
+            redpack_bg.setImageResource(R.mipmap.threexdjy_redpack_bg2);
+        } else {
+            redpack_bg.setImageResource(R.mipmap.threexdjy_redpack_bg1);
+        }
+    }
+
+    private void scheduleExpireRefresh(final TUIMessageBean msg, final FamilyRedBean data) {
+        long expire = data.getExpireTimestamp();
+        long delay = expire - System.currentTimeMillis();
+        // Nothing to wait for when the packet never expires, has already expired or is claimed.
+        if (expire <= 0 || delay < 0 || isClaimed(msg)) {
+            return;
+        }
+        expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expireRunnable = null;
+                updateBackground(msg, data);
+            }
+        };
+        // One millisecond past the expiry so the strict comparison already holds when this runs.
+        itemView.postDelayed(expireRunnable, delay + 1);
+    }
+
+    private void cancelExpireRefresh() {
+        if (expireRunnable != null) {
+            itemView.removeCallbacks(expireRunnable);
+            expireRunnable = null;
+        }
+    }
 }
